Two loops in the location-tagging log tree are harder to follow than what they do. The search for the calling frame juggles a manual index, a null marker and two breaks, and the message writer has a separate path for short content that repeats the logcat call. Simplify both so the logic is easy to check, with the same tags and logcat entries as today.

findCaller walks the stack of a fresh Throwable and wants the first frame that isLoggerFrame rejects. The present lines spread that over a while (true), an index, a copied length, a local that is set to null when the frames run out, and a final ternary that turns the null into UNKNOWN_CALLER. Nothing is wrong with the result, but a reader has to trace two break paths and a sentinel to see that it is a plain first-match search. In log, content shorter than MAX_LOG_LENGTH is printed and returned early, while longer content goes through a loop that makes the same Log.println call on pieces, so one job is written twice.

For the search I use an enhanced for loop that returns the candidate as soon as it is not a logger frame, and returns UNKNOWN_CALLER after the loop. The null marker then has no purpose. A stream with filter and findFirst would also express it, but this runs for each message written, and a loop with an early return is just as short without the extra machinery. The Throwable is still created inside findCaller, so the captured frames and their order are the same.

For the writer, the tempting step is to delete the early return and keep the for loop. That would alter one case: with empty content the loop condition 0 < 0 is false at once, so nothing would be printed, whereas today the short path prints one empty entry. A do-while avoids this because the first piece is always written before the condition is tested. I say so in the comment, since otherwise someone may turn it back into a for loop.

Some values make the equivalence concrete. Content "abc" takes the early return today and prints "abc"; under the new loop end is min(4000, 3) = 3, the piece is "abc", start becomes 3 and the loop stops. Content of 4000 characters gives a single piece both ways. Content of 9000 gives 0-4000, 4000-8000 and 8000-9000 both ways. For the search, if the first two frames are logger frames and the third is not, both forms return the third; if every frame is a logger frame, both return UNKNOWN_CALLER.

The comment about exactly 4000 characters going through the loop describes a split between two paths that no longer exists, so it has to be replaced, while the 9000-character example still holds and stays. AppLogger constructs the tree with its enableLog flag, and neither the constructor nor the signature of log is affected. A test should pin the entries printed for lengths 0, 3999, 4000, 4001 and 9000, with the same priority and tag on each piece, and check that a call from outside the logging classes is tagged with its own location. The empty case matters most, because it is the one a later tidy-up could silently lose.

@@ -67,26 +67,14 @@
      * Returns the first stack frame outside of the logging classes.
      */
     private final StackTraceElement findCaller() {
-        StackTraceElement stackTraceElement;
         // A fresh Throwable captures the current stack, and frames are scanned from the innermost
         // outward, so the first non-logging frame is the code that called the logger.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        int length = stackTrace.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                stackTraceElement = null;
-                break;
+        for (StackTraceElement candidate : new Throwable().getStackTrace()) {
+            if (!isLoggerFrame(candidate.getClassName())) {
+                return candidate;
             }
-            StackTraceElement candidate = stackTrace[i];
-            String className = candidate.getClassName();
-            if (!isLoggerFrame(className)) {
-                stackTraceElement = candidate;
-                break;
-            }
-            i++;
         }
-        return stackTraceElement == null ? UNKNOWN_CALLER : stackTraceElement;
+        return UNKNOWN_CALLER;
     }
 
     private final boolean isLoggerFrame(String className) {
@@ -139,21 +127,16 @@
         if (t != null) {
             content = content + "\n" + Log.getStackTraceString(t);
         }
-        // Content of exactly 4000 characters goes through the chunk loop and comes out as a single
-        // piece.
-        if (content.length() < MAX_LOG_LENGTH) {
-            Log.println(priority, locationTag, content);
-            return;
-        }
-        // Split long messages into chunks that fit into a single logcat entry.
+        // Split the content into chunks that fit into a single logcat entry. The first chunk is
+        // always written, so empty content still gives one entry.
         int length = content.length();
-        int end;
-        for (int start = 0; start < length; start = end) {
+        int start = 0;
+        do {
             // Content of 9000 characters prints as 0-4000, 4000-8000 and 8000-9000, each with the
             // same tag.
-            end = Math.min(start + MAX_LOG_LENGTH, length);
-            String chunk = content.substring(start, end);
-            Log.println(priority, locationTag, chunk);
-        }
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            Log.println(priority, locationTag, content.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 }
